Text that is encoded piece by piece goes wrong when a piece ends in the middle of a surrogate pair. Each call to convertFromUnicode treats its characters as complete, so the two halves reach the native converter separately and the character is probably lost. A caller should be able to say that more input follows. An unfinished pair at the end is then kept and joined with the next piece. A call without that indication finishes the sequence. If a conversion fails, the kept half must survive for a retry. Callers who never stream must see no difference.

At present convertFromUnicode hands its arguments straight to _convertFromUnicode: the handle, the array, the offset and the length, plus the shared error array. Nothing about the text is remembered in Java between two calls, and the caller has no way to say that a piece is only part of a longer text. For a whole string this is right. For text that arrives in buffers it is not, because a buffer boundary can fall anywhere, including between the two chars that make up one supplementary character.

Take U+1F600, which is 0xD83D followed by 0xDE00, in a text cut into {'a', 0xD83D} and {0xDE00, 'b'}. Today the first call passes two chars, the last being an unpaired high half, and the second passes two chars that start with an unpaired low half. Neither call holds the full character, so the native side probably substitutes or rejects each half. With the streaming form, the first call passes only 'a' and keeps 0xD83D; the second passes three chars, 0xD83D, 0xDE00, 'b', and the pair is whole again.

I could ask callers to trim their buffers themselves, but then every writer has to know about surrogates and carry one char over. The converter is the natural place, since it already lives as long as the text it serves: Runtime creates a new NativeCharConverter around each handle it obtains. I could also pass a streaming flag down to the native function, but that changes a native signature and needs matching work outside Java. Holding back one char here needs neither.

So I add a form of convertFromUnicode with an aStreaming argument and let the three-argument form call it with false. One char field is enough for the state, with zero meaning that nothing is held; zero is safe as a marker because only values from 0xD800 to 0xDBFF are ever stored. When something is held, I build a new array with that char first and the caller's range after it. The caller's own array is never written to. A non-streaming call holds nothing back, so it also serves as the end of the sequence, and with a length of zero it still flushes a lone half that was waiting.

For existing callers the path is unchanged. With nothing held and aStreaming false, chars, offset and length are exactly what was passed in, no copy is made, and the same native call follows with the same null check. The field can only become non-zero through a streaming call, so code that never makes one cannot see the joining. The one thing to know is that a plain call made after a streaming call picks up the held half, which is the intended way to finish, and I say so in the comments.

Two edge cases need care. If a streaming piece consists of nothing but a high half, there is nothing left to convert, and I return an empty array instead of asking the native converter to handle zero chars. If the native conversion returns null, the field must not have changed yet, so I store the new value only just before returning the bytes. A caller that gets an exception can then repeat the same piece and the earlier half is still in front of it. Both forms are synchronized, which now protects the held char as well as the error array.

The surrogate test is a plain range comparison rather than a call to a Character helper, because a mobile class library may well lack those methods. I also expect that callers hold this object through the CharConverter interface, so that interface probably has to offer the streaming form before writers outside the package can use it. That is a separate step, and this class is ready for it.

A test should pin down that the split example gives the same bytes in two calls as the joined text gives in one, for instance in UTF-8. It should also cover a streaming call with a lone high half returning an empty array, a held half followed by an ordinary letter, a final call of length zero, and a plain call with no streaming before it giving what it gives today.

@@ -19,6 +19,11 @@
      * convert methods are synchronized.
      */
     private int[] iErrorCode;
+    /**
+     * High surrogate kept back by a streaming encode until its other half arrives; zero when
+     * nothing is held.
+     */
+    private char iHeldSurrogate;
 
     /**
      * Constructor
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Encode the array of characters to a byte array
+     * Encode the array of characters to a byte array. This also finishes a sequence of
+     * streaming calls: a surrogate held back by the last of them is encoded first.
      *
      * @param aChars the chars to encode
      * @param aOffset The start offset in <code>aChars</code>
@@ -42,8 +48,52 @@
     public synchronized byte[] convertFromUnicode(char[] aChars,
         int aOffset, int aLength) throws IOException {
 
-        byte[] bytes = _convertFromUnicode(iHandle, aChars, aOffset, aLength,
-                iErrorCode);
+        return convertFromUnicode(aChars, aOffset, aLength, false);
+
+    }
+
+    /**
+     * Encode the array of characters to a byte array, optionally as one piece of a longer text.
+     * If the conversion fails, a surrogate held from an earlier call stays held.
+     *
+     * @param aChars the chars to encode
+     * @param aOffset The start offset in <code>aChars</code>
+     * @param aLength The number of chars to encode
+     * @param aStreaming whether more input follows; if so, a high surrogate at the end is
+     *                   held back and encoded with the next call
+     * @return The encoded bytes, empty if the only char was held back
+     * @throws IOException
+     */
+    public synchronized byte[] convertFromUnicode(char[] aChars,
+        int aOffset, int aLength, boolean aStreaming) throws IOException {
+
+        char[] chars = aChars;
+        int offset = aOffset;
+        int length = aLength;
+        if (iHeldSurrogate != 0) {
+            chars = new char[aLength + 1];
+            chars[0] = iHeldSurrogate;
+            System.arraycopy(aChars, aOffset, chars, 1, aLength);
+            offset = 0;
+            length = aLength + 1;
+        }
+
+        char held = 0;
+        if (aStreaming && length > 0) {
+            char last = chars[offset + length - 1];
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                held = last;
+                length--;
+            }
+        }
+
+        byte[] bytes;
+        if (held != 0 && length == 0) {
+            bytes = new byte[0];
+        } else {
+            bytes = _convertFromUnicode(iHandle, chars, offset, length,
+                    iErrorCode);
+        }
 
         // A null result means the native conversion failed; the code is checked first, and
         // IOException is thrown if the check does not throw.
@@ -52,6 +102,8 @@
             throw new IOException();
         }
 
+        // Only a successful call moves the held surrogate on, so a failed one can be repeated.
+        iHeldSurrogate = held;
         return bytes;
 
     }
